Rendering a map, collection or array that contains itself, directly or through its children, never finishes. The writer keeps descending with ever deeper indentation until the stack overflows, and the caller gets a RuntimeException instead of usable debug text. Object graphs with back references are exactly the ones people need to inspect.

Such data should render to the end. Where a container turns up again inside itself, the output should show one short element giving its type and the path to the place where it is already being written. Containers that merely appear twice side by side must still be written in full, and output for data without loops must not change.

The public method that takes an Object and a StringWriter looks at the runtime type and hands maps, collections and arrays to their own overloads. Each of those overloads calls back into the Object method for every child, with incrementS added to the indent. Nothing in that round trip remembers which containers are already open, so a container that holds itself is entered again as if it were new.

The only thing that stops the descent today is the stack. The collection overload catches StackOverflowError and wraps it in a RuntimeException, and its comment names a self-referencing collection as the example. So the case is known, but the answer to it is to fail. The text written before the overflow is mostly the same container repeated with growing indentation, which helps nobody.

A small input shows it. Take an ArrayList whose only element is itself, the tag "x" and a newline as the indent. The present lines open an element named "x  ArrayList", then call back with the tag "x  ArrayList Element", which opens another element, and so on with a longer tag each time, until the overflow is rethrown. No closing tag is ever reached.

What I need is knowledge of the containers between the root and the current value. I carry it as a chain of small nodes, each holding its parent node, the container and the step that leads to it. The Object writer walks that chain before it dispatches. If the value is already on it, a marker is written and the method returns; otherwise a new node is made and passed to the matching container writer.

With that in place the same list gives three pieces: the opening "x  ArrayList" element, then one indented element with the tag "x  ArrayList Element", class "ArrayList" and circularTo "x", and then the closing tag. The call returns normally. The marker sits at the indent the repeated container itself would have had, so it reads as standing in its place.

The comparison has to be by identity. Using equals or hashCode on a collection that contains itself would run into the same endless recursion I am trying to remove, and two different lists that happen to be equal are not a loop. For that reason an ordinary hash set of visited objects is out, and a plain == along the chain is both correct and simple. The chain is only as long as the nesting is deep, so the walk is cheap for realistic data.

I track only the ancestors, not everything seen so far. If one map sits twice in the same list, neither occurrence is inside the other, and both should still be written in full as they are now. An immutable chain gives this for free: siblings share the parent node but never see each other's nodes. A mutable set would need adding and removing around each container, with a finally block to keep it honest when a child throws.

I also consider a plain depth limit, since it would stop the overflow with less code. It would cut off legitimate deep data, though, and on a loop it would still print the same container many times before giving up. It also could not tell the reader what the loop points at. The wrapped StackOverflowError stays for structures that are simply too deep, and the comment in the collection writer changes to say that instead of naming the self-referencing case.

The path in the marker is what makes it useful in a large dump. The tags cannot serve as steps, because collection and array tags grow with every level. So the container writers pass an explicit step: a slash and the key text for a map value, an index in square brackets for an element. For a map tagged "race" whose "drivers" list starts with a map that holds itself under "partner", the marker is tagged "partner" and its circularTo reads "race/drivers[0]". The root step is the caller's tag, trimmed, or the simple class name if the tag is blank.

Arrays need some care. The Object method copies an array element by element into a fresh Object array before it calls the array overload, so the copy has a different identity from the array found inside the data. The node therefore has to hold the original object and not the copy. If the array overload registered whatever it receives, a loop through an array would never be recognised when entered from the Object method.

The existing signatures must stay. The protected overloads for Map, Collection and Object[] may well be called from a subclass, and the public one certainly is meant for callers. Each keeps its parameters and becomes an entry point that starts a chain with its own argument as the root, then passes on to a private writer holding the present body. That way a direct call to the map overload also recognises the map it was given. A null argument stays harmless: the null container is never matched, because the Object writer returns for null before it searches the chain.

For data without loops the output is the same text in the same order, since the strings built for tags and indents are untouched. The price is one node per value and one short step string per child, and the path itself is assembled only when a loop is found. For a debugging aid that already concatenates strings for every line, I accept that. What callers do notice is that a looping structure now returns normally where it used to throw, and that the marker element can appear in the text.

Some loops remain outside this. A container that produces a new wrapper object on every access never shows the same identity twice, so it still ends in the wrapped overflow. A value that is not a map, collection or array goes to the scalar writer, and whatever it contains is not walked here at all. Neither case gets worse than it is now.

Tests should pin down the self-containing list with its exact three-part output, a map that holds itself, and a loop that passes through an Object array, because of the copying. A longer loop should check the path "race/drivers[0]". One test should put the same map twice into a list and expect two full renderings with no marker, and another should compare ordinary nested data, including a null element and an empty list, with the text it yields today. The protected overloads deserve a direct call each from the same package, to show that the root argument is recognised there too.

@@ -1,8 +1,10 @@
 /*
  * Renders nested maps, collections, arrays and scalar values as indented, XML-like text for
- * debugging. The public writeToStringBuffer(String, Object, String, StringWriter) dispatches on
- * runtime type to the Map, Collection, Object[] or scalar writer. Each container writer recurses
- * back into that dispatcher for its children, adding incrementS to the indent at each level. The
+ * debugging. The public writeToStringBuffer(String, Object, String, StringWriter) starts at
+ * writeObject, which dispatches on runtime type to the Map, Collection, Object[] or scalar writer.
+ * Each container writer recurses back into writeObject for its children, adding incrementS to the
+ * indent at each level. The containers that are still open are passed down as a chain of Ancestor
+ * nodes, so a container found inside itself is written as a short marker and not entered again. The
  * Logger overload writes through LogWriter, which sends buffered text to the logger at debug level
  * in chunks. The StringBuffer overload renders into a temporary StringWriter first. A
  * StackOverflowError is rethrown as a RuntimeException, runtime exceptions propagate, and other
@@ -29,6 +31,67 @@
 	 * than its parent.
 	 */
 	protected static final String incrementS = "   ";
+
+	/**
+	 * One container on the way from the root object down to the value being written. The nodes are
+	 * never changed, so siblings share their parent node without seeing each other. A container
+	 * that merely appears twice side by side is therefore not mistaken for a loop.
+	 */
+	private static class Ancestor {
+		/** the enclosing container, or null for the root. */
+		final Ancestor parent;
+		/** the original object, not a copy, because it is compared by identity. */
+		final Object container;
+		/** leads from the parent to this container, for example "/drivers" or "[0]". */
+		final String step;
+
+		Ancestor(Ancestor parent, Object container, String step) {
+			this.parent = parent;
+			this.container = container;
+			this.step = step;
+		}
+
+		/**
+		 * Looks for the object in this node and all nodes above it. Compares with == since equals
+		 * and hashCode of a self-referencing collection would not return.
+		 * 
+		 * @param o
+		 * @return the node that holds the object, or null
+		 */
+		Ancestor find(Object o) {
+			for (Ancestor a = this; a != null; a = a.parent) {
+				if (a.container == o) {
+					return a;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Joins the steps from the root down to this container. Example: race/drivers[0].
+		 */
+		String path() {
+			StringBuilder path = new StringBuilder();
+			for (Ancestor a = this; a != null; a = a.parent) {
+				path.insert(0, a.step);
+			}
+			return path.toString();
+		}
+	}
+
+	/**
+	 * The first step of every path: the caller's tag, or the simple class name for a blank tag.
+	 * 
+	 * @param tag
+	 * @param o
+	 */
+	private static String rootStep(String tag, Object o) {
+		if (tag != null && tag.trim().length() != 0) {
+			return tag.trim();
+		}
+		return o == null ? "" : o.getClass().getSimpleName();
+	}
+
 	/**
 	 * write the Collection to the StringBuffer.
 	 * 
@@ -38,6 +101,20 @@
 	 * @param sb
 	 */
 	protected static void writeToStringBuffer(String indent, Collection<Object> data, String tagname,
+			StringWriter sb) {
+		writeCollection(indent, data, tagname, new Ancestor(null, data, rootStep(tagname, data)), sb);
+	}
+
+	/**
+	 * write the Collection to the StringBuffer.
+	 * 
+	 * @param indent
+	 * @param data
+	 * @param tagname
+	 * @param self the node of this collection, handed to its elements as their parent
+	 * @param sb
+	 */
+	private static void writeCollection(String indent, Collection<Object> data, String tagname, Ancestor self,
 			StringWriter sb) {
 		
 		try {
@@ -66,13 +143,15 @@
 			
 			for (int i = 0; i < contents.length; i++) {
 				// Each element goes back through the Object dispatcher with " Element" appended to
-				// the tag, so the tags of nested containers grow at each level.
-				writeToStringBuffer(indent + incrementS, contents[i], tagname + " Element", sb);
+				// the tag, so the tags of nested containers grow at each level. The path uses the
+				// index instead, which keeps it short.
+				writeObject(indent + incrementS, contents[i], tagname + " Element", self,
+						"[" + i + "]", sb);
 			}
 			sb.append(indent + "</" + tagname + ">");
 		} catch (StackOverflowError t) {
-			// Wrapping the overflow lets it pass through every enclosing overload as a
-			// RuntimeException, for example on a self-referencing collection. Only checked
+			// Wrapping the overflow lets it pass through every enclosing writer as a
+			// RuntimeException, for example on extremely deep nesting. Only checked
 			// exceptions and errors get the inline failure note.
 			throw new RuntimeException(t);
 		} catch (RuntimeException r) {
@@ -95,6 +174,20 @@
 	 */
 	protected static void writeToStringBuffer(String indent, Object[] data, String tagname,
 			StringWriter sb) {
+		writeArray(indent, data, tagname, new Ancestor(null, data, rootStep(tagname, data)), sb);
+	}
+
+	/**
+	 * write the Object array to the StringBuffer.
+	 * 
+	 * @param indent
+	 * @param data the elements, possibly a copy of the array that self holds
+	 * @param tagname
+	 * @param self the node of the original array, handed to its elements as their parent
+	 * @param sb
+	 */
+	private static void writeArray(String indent, Object[] data, String tagname, Ancestor self,
+			StringWriter sb) {
 		try {
 			// Empty handling is the same as in the collection overload. A blank tag becomes ""
 			// before " Array " is appended.
@@ -110,7 +203,8 @@
 			for (int i = 0; i < data.length; i++) {
 				// Children get the tag plus "Element" with no separator. For example, tag "x"
 				// yields child tags "x     Array Element".
-				writeToStringBuffer(indent + incrementS, data[i], tagname + "Element", sb);
+				writeObject(indent + incrementS, data[i], tagname + "Element", self,
+						"[" + i + "]", sb);
 			}
 			sb.append(indent + "</" + tagname + ">");
 		} catch (StackOverflowError t) {
@@ -298,7 +392,9 @@
 	}
 		
 	/**
-	 * write the Object to the Buffer.
+	 * write the Object to the Buffer. A map, collection or array that contains itself, directly or
+	 * through its children, is written once; inside itself it appears as an element with its class
+	 * and, in the circularTo attribute, the path to the place where it is being written.
 	 * 
 	 * @param indent
 	 * @param o
@@ -306,6 +402,38 @@
 	 * @param sb
 	 */
 	public static void writeToStringBuffer(String indent, Object o, String tag, StringWriter sb) {
+		writeObject(indent, o, tag, null, rootStep(tag, o), sb);
+	}
+
+	/**
+	 * write the marker for a container that is found again inside itself. It takes the indent that
+	 * the container would have had.
+	 * 
+	 * @param indent
+	 * @param o
+	 * @param tag
+	 * @param same the node under which the container is already being written
+	 * @param sb
+	 */
+	private static void writeCircularReference(String indent, Object o, String tag, Ancestor same,
+			StringWriter sb) {
+		String type = o.getClass().getSimpleName();
+		String name = ( tag != null && tag.trim().length() != 0 ) ? tag : type;
+		sb.append(indent + "<" + name + "  class=\"" + type + "\" circularTo=\"" + same.path() + "\"/>");
+	}
+
+	/**
+	 * write the Object to the Buffer, choosing the writer by its runtime type.
+	 * 
+	 * @param indent
+	 * @param o
+	 * @param tag
+	 * @param parent the node of the enclosing container, or null for the root object
+	 * @param step leads from the enclosing container to this object
+	 * @param sb
+	 */
+	private static void writeObject(String indent, Object o, String tag, Ancestor parent, String step,
+			StringWriter sb) {
 		Class classtype = null;
 
 		try {
@@ -322,22 +450,32 @@
 				classtype = o.getClass();
 			
 				
-				// Check order matters: Map first, then List and other Collections (both go to the
-				// Collection overload), then arrays. Anything else is written as a scalar.
+				// Entering a container that is still open further up would never end. Scalars are
+				// never a parent, so only containers can match here.
+				Ancestor same = (parent == null ? null : parent.find(o));
+				if(same != null){
+					writeCircularReference(indent, o, tag, same, sb);
+					return;
+				}
+				Ancestor self = new Ancestor(parent, o, step);
+				
+				// Check order matters: Map first, then List and other Collections (both go to
+				// writeCollection), then arrays. Anything else is written as a scalar.
 				if(Map.class.isAssignableFrom(classtype)){
-					writeToStringBuffer(indent, (Map)o, tag, sb);
+					writeMap(indent, (Map)o, tag, self, sb);
 				}else if(List.class.isAssignableFrom(classtype)){
-					writeToStringBuffer(indent, (Collection)o, tag, sb);
+					writeCollection(indent, (Collection)o, tag, self, sb);
 				}else if(Collection.class.isAssignableFrom(classtype)){
-					writeToStringBuffer(indent, (Collection)o, tag, sb);
+					writeCollection(indent, (Collection)o, tag, self, sb);
 				}else if (classtype.isArray()){
 					// Copies elements one by one via reflection, so primitive arrays such as int[]
-					// are boxed and can use the Object[] overload.
+					// are boxed and can use writeArray. The node keeps the original array, since
+					// the copy would never be found again inside the data.
 					Object[] elements = new Object[Array.getLength(o)];
 					for (int i = 0; i < elements.length; i++) {
 						elements[i] = Array.get(o, i);
 					}
-					writeToStringBuffer(indent, elements, tag, sb);
+					writeArray(indent, elements, tag, self, sb);
 				}else{ 
 					writeToStringBuffer_Other(indent, o, tag, sb);
 				}
@@ -379,6 +517,20 @@
 	 */
 	protected static void writeToStringBuffer(String indent, Map map,
 			String tag, StringWriter sb) {
+		writeMap(indent, map, tag, new Ancestor(null, map, rootStep(tag, map)), sb);
+	}
+
+	/**
+	 * write the Map to the StringBuffer.
+	 * 
+	 * @param indent
+	 * @param map
+	 * @param tag
+	 * @param self the node of this map, handed to its values as their parent
+	 * @param sb
+	 */
+	private static void writeMap(String indent, Map map,
+			String tag, Ancestor self, StringWriter sb) {
 		try {
 			// A blank tag falls back to the map's simple class name. If the map is null, it falls
 			// back to "    Map".
@@ -421,8 +573,8 @@
 					Object value = map.get(key);
 
 					if(value != null)
-						writeToStringBuffer(indent + incrementS, value, str_key,
-								sb);
+						writeObject(indent + incrementS, value, str_key,
+								self, "/" + str_key, sb);
 				}
 			}
 
@@ -462,8 +614,8 @@
 				}
 
 				// set the value...
-				writeToStringBuffer(indent + incrementS, value, str_key,
-						sb);
+				writeObject(indent + incrementS, value, str_key,
+						self, "/" + str_key, sb);
 			}
 			keysiterator = map.keySet().iterator();
 			while (keysiterator.hasNext()) {
@@ -497,8 +649,8 @@
 				}
 
 				// set the value...
-				writeToStringBuffer(indent + incrementS, value, str_key,
-						sb);
+				writeObject(indent + incrementS, value, str_key,
+						self, "/" + str_key, sb);
 			}
 			// Closes with the fixed "   Map" element name, matching the opening element rather
 			// than the caller's tag.
